When someone picks text message or email on the reset password screen, the screen itself does not react. Both method buttons stay tappable while the request runs, so a second tap, or a tap on the other method, can ask for another auth code. Nothing on the buttons shows which method was picked either.

While a request is running, neither method should accept a tap. The picked one should stand out, the other should look faded, and screen readers should be able to tell them apart. When loading ends, both methods should be available again and look as before.

The screen offers two ways to receive the auth code, and each has its own button. In `setListener`, `btnMessage` calls `presenter.onClickMessage(email)` and `btnEmail` calls `presenter.onClickEmail(email)`, and neither listener does anything else. The fragment therefore keeps no record of which method was tapped, and the buttons look the same after the tap as before it.

The loading state does not help at this level. `showLoading` and `dismissLoading` only forward to the hosting `FindPasswordView`, so the fragment learns that work has started and then does nothing with that knowledge. The host probably shows a progress indicator, and whether that indicator also swallows touches depends on the host. I do not want the correctness of this choice to rest on that. The fragment owns the two buttons, so it should be the one that closes them.

The need has two parts. Two taps in a row can start two requests, and a tap on email just after one on message can send codes through both channels. The user also gets no confirmation of the method they picked, which matters here because the next thing they do is look for the code in one place or the other.

The loading callbacks are the natural boundary for the lock. I considered disabling the buttons directly in the click listeners, but the presenter may decide after a tap not to start any work, and then nothing would ever enable them again. If the lock starts in `showLoading` and ends in `dismissLoading`, it lasts exactly as long as the loading state that the fragment already forwards.

The listeners still have a small job, because `showLoading` takes no argument and cannot tell which method is involved. Each listener records its method in `chosenMethod` before it calls the presenter. The order matters: the presenter may call `showLoading` synchronously from inside `onClickMessage` or `onClickEmail`, and the choice has to be known by then. Adding a parameter to `showLoading` would be the alternative, but it is an override, so that would change the view interface and the presenter for something the fragment can work out alone.

To block the taps I use `isEnabled` rather than `isClickable`. `setOnClickListener` makes a view clickable again, so a lock built on `isClickable` would depend on the order of calls. A disabled view that is still clickable also keeps consuming touches, so they do not fall through to whatever lies behind it. Accessibility services report the disabled state too, so the lock is not purely visual.

For the distinction between the two methods, I fade the one that was not chosen to an alpha of 0.4 and leave the chosen one at its normal opacity. Fading says nothing to someone using a screen reader, so the chosen button also gets `isSelected = true`, which accessibility services can announce. If the button's background or text colour has a selected variant, that variant will appear during the request as well, which fits the meaning. A button style with a disabled look will show it on both buttons, and the fade still separates them.

Take a tap on `btnMessage` that leads to `showLoading`. Under the present lines, `btnMessage` and `btnEmail` both stay enabled, and a following tap on `btnEmail` reaches `presenter.onClickEmail(email)`. Under the new lines, `chosenMethod` is `Method.MESSAGE`, both buttons have `isEnabled` set to false, `btnMessage` has `isSelected` set to true, and `btnEmail` has an alpha of 0.4. The following tap on `btnEmail` does nothing.

When `dismissLoading` arrives, the host is told first, as today, and then both buttons go back to enabled, unselected and an alpha of 1. `chosenMethod` becomes null at the same point. If the user then picks email, only `btnMessage` is faded, with nothing left over from the first attempt. This covers a failed request as well as a successful one, provided the presenter calls `dismissLoading` in both cases. It probably does, since the host's own loading state is closed through the same call, but it has to be checked, because a missing call would now leave the buttons disabled.

The presenter might also report loading when nobody has tapped anything. `chosenMethod` is null then, so both buttons are disabled but neither is selected or faded. Singling one out would claim a choice that was never made.

The view's lifetime needs care. `onDestroyView` sets `_binding` to null, and the `binding` getter uses `_binding!!`, so a loading callback that arrives after that would crash if the new code went through `binding`. At present both callbacks are harmless at that moment, because they only touch the activity through a safe cast. The locking and unlocking code therefore reads `_binding` and returns early when it is null, after the call has been forwarded to the host.

The fragment instance can outlive its view, for example when it sits on the back stack, so `chosenMethod` is also cleared in `onDestroyView`. A recreated view is inflated afresh with its layout defaults, and the old choice must not influence it. I do not put the choice into saved state, because `presenter.onDestroy()` runs together with the view's destruction and the choice only has meaning while a request of that view is running.

Resetting the alpha to 1 and `isEnabled` to true assumes that the layout does not set other values for these buttons, which has to be checked there. Remembering each button's initial values would remove that assumption, but it means more state for a case that is unlikely for two plain choices. The interface towards the rest of the program does not move: `newInstance(user)` keeps its signature, so `ResetPasswordActivity` goes on creating the fragment as it does now, and the email still goes to the presenter with either method.

A test should drive the fragment with a fake presenter. It should tap each button in turn, call `showLoading`, and check the enabled, selected and alpha values on both buttons, then call `dismissLoading` and check that all three values are restored. It should also check that a tap on either button during loading does not reach the presenter, that `showLoading` without a tap disables both buttons and fades neither, and that both callbacks are safe after `onDestroyView`.

@@ -4,7 +4,8 @@
  * in newInstance's argument bundle; onViewCreated reads it and hands the email and masked number
  * to the presenter. The view methods then reveal the available methods, fill the texts and wire
  * the buttons. Injection goes through the hosting FindPasswordView in onAttach, and the auth-code
- * request and loading state are forwarded to that activity.
+ * request and loading state are forwarded to that activity. While loading lasts, both method
+ * buttons are locked, the chosen one is marked as selected and the other one is faded.
  */
 package kr.co.lantadex.ui.onboarding.find.password
 
@@ -26,7 +27,19 @@
 
 class ResetPasswordMethodSelectFragment : Fragment(), ResetPasswordMethodSelectView {
 
+    // The channels on offer; each one has its own button, see buttonFor.
+    private enum class Method {
+        MESSAGE,
+        EMAIL
+    }
+
     companion object {
+
+        // Opacity of the method that was not chosen, for as long as the request is running.
+        private const val UNCHOSEN_METHOD_ALPHA = 0.4f
+
+        // Opacity of both methods whenever no request is running.
+        private const val DEFAULT_METHOD_ALPHA = 1f
 
         fun newInstance(user: User): ResetPasswordMethodSelectFragment {
             val fragment = ResetPasswordMethodSelectFragment()
@@ -41,6 +54,10 @@
     private var _binding: FragmentResetPasswordMethodSelectBinding? = null
     private val binding: FragmentResetPasswordMethodSelectBinding
         get() = _binding!!
+
+    // The method tapped last. It is null before a tap and again once loading has ended, so a
+    // finished request never marks a button for the next one.
+    private var chosenMethod: Method? = null
 
     @Inject
     lateinit var presenter: ResetPasswordMethodSelectPresenter
@@ -78,12 +95,21 @@
         super.onDestroyView()
         presenter.onDestroy()
         _binding = null
+        // The fragment can outlive its view; a recreated view starts without a choice.
+        chosenMethod = null
     }
 
     override fun setListener(email: String) {
         // The email captured here is sent with either choice of channel.
-        binding.btnMessage.setOnClickListener { presenter.onClickMessage(email) }
-        binding.btnEmail.setOnClickListener { presenter.onClickEmail(email) }
+        // The choice is recorded first, because the presenter may call showLoading synchronously.
+        binding.btnMessage.setOnClickListener {
+            chosenMethod = Method.MESSAGE
+            presenter.onClickMessage(email)
+        }
+        binding.btnEmail.setOnClickListener {
+            chosenMethod = Method.EMAIL
+            presenter.onClickEmail(email)
+        }
     }
 
     override fun showEmailMethod() {
@@ -102,10 +128,12 @@
 
     override fun showLoading() {
         (activity as? FindPasswordView)?.showLoading()
+        lockMethods()
     }
 
     override fun dismissLoading() {
         (activity as? FindPasswordView)?.dismissLoading()
+        unlockMethods()
     }
 
     override fun showToast(message: String?) {
@@ -114,6 +142,48 @@
 
     override fun onRequestAuthCode(email: String, channel: String, requestCode: Int) {
         (activity as? FindPasswordView)?.onRequestAuthCode(email, channel, requestCode)
+    }
+
+    // Stops both methods from taking taps and shows which one the running request belongs to.
+    private fun lockMethods() {
+        // A call that arrives after onDestroyView has no buttons left to change.
+        val views = _binding ?: return
+        val chosen = chosenMethod
+
+        for (method in Method.values()) {
+            val button = buttonFor(views, method)
+            button.isEnabled = false
+
+            // Loading that no tap has started locks the buttons but singles out neither of them.
+            if (chosen == null) continue
+
+            if (method == chosen) {
+                // Fading is only visible; the selected state also reaches screen readers.
+                button.isSelected = true
+            } else {
+                button.alpha = UNCHOSEN_METHOD_ALPHA
+            }
+        }
+    }
+
+    // Opens both methods again and forgets the choice, whether the request succeeded or not.
+    private fun unlockMethods() {
+        chosenMethod = null
+        val views = _binding ?: return
+
+        for (method in Method.values()) {
+            val button = buttonFor(views, method)
+            button.isEnabled = true
+            button.isSelected = false
+            button.alpha = DEFAULT_METHOD_ALPHA
+        }
+    }
+
+    private fun buttonFor(views: FragmentResetPasswordMethodSelectBinding, method: Method): View {
+        return when (method) {
+            Method.MESSAGE -> views.btnMessage
+            Method.EMAIL -> views.btnEmail
+        }
     }
 
     // Formats the number internationally and re-applies the '*' masks, counted from the end over digits only
